The sign-in form on the credentials account screen is awkward to use from a keyboard. Once the first press of the sign-in button reveals the form, the user still has to tap the username field, and the password field has no handling for the keyboard's action key or Enter. Pressing the button with a field left blank sends empty credentials. Wanted: typing can start as soon as the form is revealed, the password field can submit it, and an incomplete form returns the user to the blank field. The keyboard should close on sign-in. The offline toast must stay.

The click listener on signInBtn carries all of the submit logic today. If createAccountBtnLayout is visible, the press hides it and calls showSignInLayout. Otherwise the listener checks DeviceInfo.isNetworkConnected and either calls signIn or shows the login_disabled_network_error toast. Nothing in that listener looks at what the user has typed, and nothing asks for input focus after the form is revealed.

signIn itself trims both fields and passes the result to the presenter, and its comment says openly that empty fields are still sent as empty strings. So a press on a half-filled form starts a sign-in attempt that probably can never succeed. The view already has the information needed to avoid that attempt, because both fields belong to it.

The missing piece is one submit step that the button and the keyboard can share. If I only attached a key listener to password_input and called signIn from it, the keyboard route would bypass the network check that the button performs. I therefore move the network decision out of the click listener into a private submitForm, and both routes call it. The two-step behaviour stays in the click listener, since revealing the form is something only the button does.

I considered disabling signInBtn until both fields have text. That needs a text watcher on each field, and the same button also performs the reveal step, when both fields are necessarily empty, so its enabled state would have to follow the layout as well. A disabled button also does not say what is missing. Moving focus to the blank field does, and it needs no new message text or string resource.

The order of checks inside submitForm matters. Today an offline press on a revealed form always shows the toast, whatever the fields contain, so I keep the network check first. Only when the device is connected do I look for the first blank field, username before password. I use isBlank because signIn trims the text: a field holding only spaces would reach the presenter as an empty string, so it has to count as unfilled.

Take a connected device with the form revealed, "viewer1" in username_input and nothing in password_input. Under the present lines, a press on the button calls signInWithCredentials with user "viewer1" and password "". Under the new lines the presenter is not called, password_input receives focus and the soft keyboard is requested for it. With " viewer1 " and "abc" the presenter receives "viewer1" and "abc" both before and after, because the trimming in signIn does not change. The only addition in that second case is that the keyboard is hidden first.

The keyboard side needs care, because the editor action listener is called in more than one way. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, first on the way down, possibly again as repeats, and then on the way up. Submitting on each of those calls would start several sign-ins from one key press. I submit only for a down event whose repeatCount is 0, and I still consume the other IME_NULL calls so that the platform's default Enter handling does not move focus away. Any other action returns false and keeps its default behaviour.

For the soft keyboard to offer Done, password_input has to request it. Assigning IME_ACTION_DONE directly would discard any IME flags that the layout sets on the field, so I replace only the bits covered by IME_MASK_ACTION. I assume that password_input is a single-line password field in account_view, which still has to be checked, because a multi-line field would normally show a newline key instead. Since the listener returns true for Done, the platform no longer closes the keyboard by itself. That is why submitForm hides it explicitly before signing in.

On the first press, the username field is given focus after showSignInLayout has run, because a view that is still GONE cannot take focus. I keep this request in the click listener and out of showSignInLayout. The presenter probably calls that method too, for example after a sign-out, and opening a keyboard without any press would be intrusive. The first press keeps working offline, because its branch is still tested before submitForm is reached.

For other code the surface stays compatible. AccountView constructs this class with just a context, and the constructor does not change. signIn keeps its behaviour for anyone who calls it directly, including sending empty strings, so I reword its comment to separate such a call from a submit through the button or the keyboard. The comments that describe the button's behaviour also need updating, since the first press now does more than reveal the inputs.

Tests should use a fake SignInContract and a controllable network state. They should pin that a blank or whitespace-only field, when connected, produces no presenter call and puts focus in that field, and that username wins when both are blank. Offline, both routes should leave the presenter uncalled, even with blank fields. A full Enter press with a down event, a repeat and an up event should produce exactly one signInWithCredentials call, and so should a single IME_ACTION_DONE. Finally, the first button press should leave focus in username_input without calling the presenter.

@@ -2,13 +2,18 @@
  * A username and password account form that passes its actions to an optional SignInContract
  * presenter and switches between a signed-out layout and a signed-in layout. While the
  * create-account area is showing, the sign-in button works in two steps: the first press hides
- * that area and shows the form, and later presses read the fields and sign in. Sign-in only goes
- * ahead when the device reports a network connection. With no network it shows a toast instead.
+ * that area, shows the form and starts input in the username field, and later presses submit the
+ * form. The keyboard's action key or Enter in the password field submits it too. A submit only
+ * signs in when the device reports a network connection and both fields are filled. With no
+ * network it shows a toast instead, and with a blank field it moves the focus to that field.
  */
 package app.account.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,19 +27,21 @@
 
 class CredentialsAccountView(private val ctx: Context): RelativeLayout(ctx), SignInView2 {
 
+    private val keyboard: InputMethodManager
+        get() = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         inflate(ctx, R.layout.account_view, this)
 
         findViewById<TextView>(R.id.signInBtn)!!.setOnClickListener {
-            // This branch is tested before the network check, so the first press works offline and
-            // only reveals the inputs.
+            // This branch is tested before the network check, so the first press works offline. It
+            // reveals the inputs and starts input in the username field, but submits nothing.
             if (findViewById<RelativeLayout>(R.id.createAccountBtnLayout)!!.visibility == View.VISIBLE) {
                 findViewById<RelativeLayout>(R.id.createAccountBtnLayout)!!.visibility = View.GONE
                 showSignInLayout()
-            } else if (DeviceInfo.isNetworkConnected(ctx)) {
-                signIn()
+                startInput(findViewById<EditText>(R.id.username_input)!!)
             } else {
-                this.toast(ctx.getString(R.string.login_disabled_network_error))
+                submitForm()
             }
         }
         // The layout resource holds the start visibility as an integer, so it must be one of
@@ -42,6 +49,19 @@
         findViewById<RelativeLayout>(R.id.createAccountBtnLayout)!!.visibility = resources.getInteger(R.integer.account_create_account_button_visibility)
         findViewById<TextView>(R.id.createAccountBtn)!!.setOnClickListener {
             presenter?.showProviderHelp()
+        }
+        val passwordInput = findViewById<EditText>(R.id.password_input)!!
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for its down, repeat and up events. Only the
+            // first down event submits, but all of them are consumed so that the focus stays here.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterPressed)) {
+                submitForm()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
         }
         findViewById<TextView>(R.id.signOutBtn)!!.setOnClickListener {
             confirmSignOut()
@@ -91,9 +111,36 @@
         findViewById<ImageView>(R.id.authAppLogo)!!.visibility = View.GONE
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard. The network check comes first, so an offline
+     * submit always shows the toast, even when a field is blank.
+     */
+    private fun submitForm() {
+        if (!DeviceInfo.isNetworkConnected(ctx)) {
+            this.toast(ctx.getString(R.string.login_disabled_network_error))
+            return
+        }
+        val inputs = listOf(
+            findViewById<EditText>(R.id.username_input)!!,
+            findViewById<EditText>(R.id.password_input)!!
+        )
+        val blankInput = inputs.firstOrNull { it.text.isBlank() }
+        if (blankInput != null) {
+            startInput(blankInput)
+        } else {
+            keyboard.hideSoftInputFromWindow(windowToken, 0)
+            signIn()
+        }
+    }
+
+    private fun startInput(input: EditText) {
+        input.requestFocus()
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun signIn() {
-        // Surrounding whitespace is trimmed from both values, and empty fields are still sent, as
-        // empty strings.
+        // Surrounding whitespace is trimmed from both values. submitForm only gets here with both
+        // fields filled, but a direct call still sends empty fields, as empty strings.
         val userName = findViewById<EditText>(R.id.username_input)!!.text.trim().toString()
         val password = findViewById<EditText>(R.id.password_input)!!.text.trim().toString()
         presenter?.signInWithCredentials(UserCredentials(user = userName, password = password))
